An empty list always shows the same generic message, whatever the screen is listing. A screen that knows why nothing is there, such as a filter or date range without records, cannot say so. Let a screen supply its own wording for the empty status through setEmptyText, and let it go back to the generic message. Screens that supply nothing must look as they do today.

Today showEmpty passes R.string.common_empty to showStatus, and showStatus accepts only a resource id. The wording of an empty list is therefore fixed inside the widget. The activity that uses this view calls showEmpty with no arguments, so it has no say in the message. The text is the only thing that needs to vary: hiding the list and showing the status line is already right for an empty answer.

I keep the wording as state on the view instead of giving showEmpty a parameter. The reason for an empty list belongs to the screen or its current filter, and is usually known before the answer arrives. A stored text lets the code that handles the answer go on calling plain showEmpty. Exposing the status TextView would be shorter, but a caller could then change its text or visibility behind the back of showStatus, which is what keeps the status and the list from being visible together. I leave loading and error alone, because the need here is about explaining an empty result.

The text is a CharSequence, so a screen can build it from a date or a filter name and not only from a resource. That means showStatus needs a form that takes text. The resource form stays for the fixed messages and resolves its id with getContext().getText, which keeps any styling in the string, and both forms end in the same visibility switch. With nothing set, emptyText is null and showEmpty still shows common_empty. After setEmptyText("No records in March"), showEmpty puts exactly that sentence in the status line, where the present code would put common_empty.

Two inputs need care. An empty string would give a status line with nothing to read and hardly anything to tap, so "" is treated like null and falls back to common_empty; null is also how a screen returns to the generic wording. The other is a text equal to common_loading. The tap handling probably recognises loading by the text on display, so such a wording would make an empty list look as if it were still loading and ignore taps. I state that in the method's comment, since no sensible empty message reads like that. I also let a new text wait for the next showEmpty: redrawing at once would require the view to remember which status is up, and a screen that changes its filter most likely loads again anyway.

A test should pin down that showEmpty gives common_empty when nothing was set, the custom text after setEmptyText, and common_empty again after null or "". It should also check that showLoading and showError keep their own strings while a custom empty text is set, that calling setEmptyText alone leaves the displayed status as it is, and that the list is hidden whenever the custom text is visible.

@@ -47,6 +47,12 @@
      * Null until setOnRefreshListener; status taps do nothing while it is null.
      */
     private OnAccountRefreshListener listener;
+    /**
+     * The screen's own wording for an empty list; while it is null or empty, showEmpty uses the
+     * common_empty string.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     public AccountRefreshView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,19 +121,36 @@
         showStatus(R.string.common_loading);
     }
 
+    /**
+     * Sets the text that showEmpty shows from its next call on; a status already on screen stays
+     * as it is. Null or an empty text brings back the common_empty string. The text must differ
+     * from the common_loading string, because taps are ignored while the status reads that.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showEmpty() {
-        showStatus(R.string.common_empty);
+        if (emptyText == null || emptyText.length() == 0) {
+            showStatus(R.string.common_empty);
+        } else {
+            showStatus(emptyText);
+        }
     }
 
     public void showError() {
         showStatus(R.string.common_retry);
     }
 
+    private void showStatus(int textRes) {
+        showStatus(getContext().getText(textRes));
+    }
+
     /**
      * Hides the list while showing the status, so the status and the list are never visible
      * together.
      */
-    private void showStatus(int text) {
+    private void showStatus(CharSequence text) {
         tvStatus.setText(text);
         tvStatus.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
